The tip next to the prohibit icon in the verification-code view can't be customised by the screen that hosts the view. Its text always comes from the ad configuration, or a built-in default when the configuration has none. Its colour is fixed to white and its size to 17sp, both set once in the constructor.

Hosts need to supply their own tip for a given screen, and to adjust its colour and size to match their layout. Out of the box, the view should keep drawing exactly what it draws today.

Today the tip text is decided entirely inside `onDraw`. A local `String rewardVideoTips` starts as null. If `AdManager2.getInstance().getConfigModel()` returns a model, the text is taken from `getTemplate().getRewardVideoTips()`. If that leaves it empty, the built-in default is assigned. The result is laid out with a `StaticLayout` on `textPaint` and drawn to the right of `prohibitBitmap`.

Colour and size live only on `textPaint`. The constructor sets `Color.WHITE` and a 17sp size converted with `TypedValue.applyDimension`, and nothing touches them afterwards. So a screen that embeds the view has no say in what the tip says or how it looks, short of changing global ad configuration.

The need is a per-instance override with a clear priority. A text set on the view wins. Without one, the configured tip is used. Without that, the built-in default is used, as now. I keep the override in a new `CharSequence` field rather than a `String`. `StaticLayout.Builder.obtain` already accepts a `CharSequence`, so callers can pass styled text at no extra cost.

In `onDraw` the local variable becomes a `CharSequence` initialised from that field. The configuration lookup moves inside a `TextUtils.isEmpty` check. That way the ad manager is only consulted when no override is present, and an override never gets silently replaced by the configured text. The existing empty-check and default assignment below it stay as they are. A `String` result from the configuration or the default assigns to a `CharSequence` without change, and `rewardVideoTips.length()` keeps working.

I treat an empty override the same as null, meaning fall back. That mirrors how the method already treats an empty configured tip. It also means a caller can clear the override with either null or "". The alternative, letting an empty override blank the text, would fight the existing fallback logic and seems less useful than a way to reset.

For colour and size I add setters that write straight into `textPaint`. A separate copy of the values would only let `textPaint` and that copy drift apart. Text size takes a unit plus a value and converts through `TypedValue.applyDimension`, the same call the constructor uses for its 17sp default. Callers can then use SP like the default, or pixels if they measure themselves. I ignore a non-positive resulting size: a zero or negative text size makes no sense for the layout.

The colour parameter gets `@ColorInt`, which needs one new androidx import next to the existing `Nullable` one. I also add a getter for the text override so a host can read back what it set.

Each setter returns early when the value does not change, and otherwise calls `invalidate()`. A `requestLayout()` is not needed. `onMeasure` always sets the dimension to a fixed 246 by 67 dp, so neither the text nor its size affects measurement.

One edge case follows from that fixed height. A long custom text or a large size wraps within `tipTextWidth` and may grow taller than the view. The translation `(getHeight() - staticLayout.getHeight()) / 2f` then goes negative, so the text is clipped top and bottom. That is the same behaviour a long configured tip has today, so I leave it. Keeping the tip readable at the chosen size is the caller's concern.

Two examples. Suppose the configuration carries a tip "Watch to continue" and nothing is set on the view. Today and after the change, `onDraw` draws "Watch to continue" in white at 17sp. Now suppose a host calls `setTipsText("Ad playing")` and `setTipsTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Today there is no way to do this. Afterwards the view draws "Ad playing" at 14sp, and the configuration model isn't queried during that draw. If the host then calls `setTipsText(null)`, the next draw goes back to "Watch to continue" at 14sp, since the size override stays on `textPaint`.

A test should pin down that precedence. With no override, the configured tip is drawn. With an override, it replaces the configured tip. With an empty override, the configured tip returns. With neither, the default is used. It should also check that repeated identical setter calls do not invalidate again, and that a non-positive size leaves `textPaint.getTextSize()` unchanged. Nothing else in the view changes: the digit rows, the background, the prohibit icon position and the measured size are all left as they are.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,9 @@
     private final TextPaint textPaint = new TextPaint();
     private Bitmap prohibitBitmap;
     private final int cornerRadius = DisplayUtils.dpToPx(getContext(), 50);
+    // tip text set by the host; when empty the configured tip or the default is used
+    @Nullable
+    private CharSequence customTips;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -161,7 +165,7 @@
             computeWeight(0.6103325787100284, false, "");
             left += drawX;
         }
-        String rewardVideoTips = null;
+        CharSequence rewardVideoTips = customTips;
         int textStartX = (getWidth() - textBounds.width()) / 2;
         logStep(0.90443176F, 0.01838106F, 0.7658683907657764);
         int tipTextWidth = getWidth();
@@ -173,10 +177,12 @@
         }
         logStep(0.9683157F, 0.26367384F, 0.40919407505042327);
         canvas.save();
-        AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
-        if (configModel != null) {
-            computeWeight(0.9897293195063022, true, "fhendm");
-            rewardVideoTips = configModel.getTemplate().getRewardVideoTips();
+        if (TextUtils.isEmpty(rewardVideoTips)) {
+            AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
+            if (configModel != null) {
+                computeWeight(0.9897293195063022, true, "fhendm");
+                rewardVideoTips = configModel.getTemplate().getRewardVideoTips();
+            }
         }
 
         if (TextUtils.isEmpty(rewardVideoTips)) {
@@ -197,6 +203,38 @@
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
     }
 
+    // overrides the tip drawn next to the prohibit icon; null or empty falls back to the configured tip
+    public void setTipsText(@Nullable CharSequence tips) {
+        if (TextUtils.equals(customTips, tips)) {
+            return;
+        }
+        customTips = tips;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getTipsText() {
+        return customTips;
+    }
+
+    public void setTipsTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants; non-positive sizes are ignored
+    public void setTipsTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize <= 0 || textPaint.getTextSize() == textSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public static long logStep(float first, float second, double ratio) {
         return 2396367526370420671L;
     }
